The price label shrinks its font by 10% every time the text overflows, and nothing stops it. A long price in a narrow space can therefore end up too small to read, even though the label is already set up to show an ellipsis for text that does not fit.

Let whoever creates the renderer choose how small the text may get, relative to the font size of the price's style. Once that limit is reached, shrinking should stop and the ellipsis should apply. A limit that makes no sense should be rejected on creation. Renderers created without a limit must behave as they do today.

The sizing logic is a feedback loop. `measuredSize` starts at `textStyle.fontSize`, and `onTextLayout` multiplies it by 0.9f whenever `hasVisualOverflow` is true. Writing that state causes another layout pass, and the loop goes on until the text fits. The only condition in the callback is the overflow check, so no size counts as too small.

That matters because the label is limited to one line and has `TextOverflow.Ellipsis`. The fallback for text that does not fit is already configured, but the loop rarely lets it settle, since every overflow leads to a smaller font instead. A price in a tight grid cell can thus become technically complete and practically illegible. What is missing is a point where the loop gives up and leaves the ellipsis in place.

Take a style of 20sp and a price that would only fit at about 9sp. Today the size goes through 18sp, 16.2sp, 14.58sp, 13.122sp, roughly 11.8sp, 10.6sp and 9.6sp, and stops at about 8.6sp. With a minimum of 0.6 of the style's size, the limit is 12sp. The first four steps are the same, the fifth would give about 11.8sp, and the result is raised to 12sp instead. The text still overflows there, so the ellipsis shows. A price that already fits at 16.2sp stops at 16.2sp in both cases, because the limit only matters once a step would pass it.

I express the limit as a fraction of the style's font size and not as an absolute size. Each `PriceDecoration` brings its own `poqLabelStyle`, so one renderer probably serves styles of quite different sizes, and a fixed 12sp could be a sensible limit for one and larger than the starting size of another. A fraction also avoids a unit problem: `TextUnit` values can only be compared when both have the same unit, and a limit given in sp would fail against a style given in em. The style's size times a `Float` always keeps the style's unit.

The setting belongs in the constructor, as `minFontScale`. The parameter list is empty today, and the choice is about how a renderer behaves, not about one particular price. Adding it to `renderPoqPrice` would mean changing the `PoqPriceTextRenderer` interface and everything that implements or calls it. An open member, in the manner of `formatPrice`, would also work, but it would force a subclass on anyone who only wants a different number. The dependency injection module creates the class as `PoqPriceText()` in two factories, so the parameter needs a default, and both calls keep compiling.

The default is 0f, which reproduces the present sizes exactly. The limit is then zero in the style's unit, and a positive size times 0.9f does not fall below zero, so the shrunk size is always the one returned. At the other end, 1f makes the limit equal to the starting size, which turns shrinking off and goes straight to the ellipsis. Values outside that range have no useful meaning. Above 1f the limit would exceed the starting size, and an overflowing label would grow. I reject those with `require` in an `init` block, so the mistake surfaces where the renderer is created and not as strange text on a screen. The range check also rejects NaN.

The loop has to end cleanly at the limit. When `measuredSize` already equals the limit, the next calculation yields the limit again, and the callback writes an equal value. `mutableStateOf` compares structurally by default, so an equal value does not invalidate anything and no further pass follows. That means I need no extra flag to record that shrinking has finished. I compute the limit only when an overflow is handled, not during composition. A style without a specified font size cannot be multiplied, and today such a style only runs into that when the text overflows, so computing the limit earlier would make it fail in cases that work now.

`measuredSize` is remembered against the price, the currency sign and the text style. I add `minFontScale` to those keys. If a renderer with a higher limit takes over at the same place in the composition, a size remembered from the earlier one could lie below the new limit. With the extra key the size restarts from the style instead. For a single renderer the key is constant and has no effect.

I move the arithmetic into a small function, `nextFontSize`, which takes the current size and the style's size. It needs no composition, so a plain unit test can cover it, and the 0.9f becomes a named constant next to it. The comments about the loop need updating as well, because they currently say that it runs until the text fits.

Tests should pin down that 20sp becomes 18sp with the default, that 13.122sp becomes 12sp for a 20sp style with 0.6f, and that 12sp then stays at 12sp. With 1f, 20sp should stay at 20sp. Creating a renderer with -0.1f or 1.1f should throw `IllegalArgumentException`, while 0f and 1f should be accepted. A Compose test in a very narrow container would be a useful addition, to confirm that layout settles at the limit. One trade-off remains: a shortened price hides digits, so the limit stays a deliberate choice and is not switched on for everyone.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line price label styled by a PriceDecoration. The amount is formatted through
  * string resources, and the style sets its colour and its decoration (none, strikethrough or
- * underline). Layout feedback shrinks the text when it does not fit. renderPoqPrice builds the
- * text through formatPriceWithCurrency, which calls formatPrice. Both are open, so a subclass can
- * change the formatting and keep the sizing logic.
+ * underline). Layout feedback shrinks the text when it does not fit, down to a minimum size if
+ * minFontScale sets one. renderPoqPrice builds the text through formatPriceWithCurrency, which
+ * calls formatPrice. Both are open, so a subclass can change the formatting and keep the sizing
+ * logic.
  */
 package com.obvador.platform.core.ui.compose.price
 
@@ -19,14 +20,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.obvador.core.presentation.R
 import com.obvador.platform.appstyle.domain.model.pricing.PriceDecoration
 import com.obvador.platform.core.ui.compose.toComposeColor
 import com.obvador.platform.core.ui.compose.toTextStyle
 
+/**
+ * @param minFontScale The smallest size the text may shrink to, as a fraction of the style's font
+ * size, between 0f and 1f. For example, 0.6f lets a 20sp style shrink to 12sp. Text that still
+ * does not fit at that size ends in an ellipsis. The default of 0f sets no minimum, and 1f turns
+ * shrinking off.
+ */
 @Suppress("DefaultLocale")
 internal open class PoqPriceText(
+  private val minFontScale: Float = 0f
 ) : PoqPriceTextRenderer {
+
+  init {
+    // Above 1f the minimum would exceed the style's size, and text that overflows would grow.
+    require(minFontScale in 0f..1f) {
+      "minFontScale must be between 0 and 1, but was $minFontScale"
+    }
+  }
 
   @Composable
   override fun renderPoqPrice(
@@ -37,9 +53,12 @@
     contentDescriptionPrefix: String
   ) {
     val textStyle = poqAppStylePrice.poqLabelStyle.toTextStyle()
-    // Starts at the style's font size and is kept across recompositions while the price, currency
-    // and style stay the same; until then it only ever shrinks.
-    var measuredSize by remember(price, currencySign, textStyle) { mutableStateOf(textStyle.fontSize) }
+    // Starts at the style's font size and is kept across recompositions while the price, currency,
+    // style and minimum scale stay the same; until then it only ever shrinks, and never below the
+    // minimum.
+    var measuredSize by remember(price, currencySign, textStyle, minFontScale) {
+      mutableStateOf(textStyle.fontSize)
+    }
     val priceWithCurrency = formatPriceWithCurrency(price, currencySign)
     Text(
       text = priceWithCurrency,
@@ -65,11 +84,13 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       onTextLayout = { textLayoutResult ->
-        // Shrink the font by 10% on each layout pass until the text no longer overflows
+        // Shrink the font by 10% on each layout pass until the text no longer overflows or the
+        // minimum size is reached
         if (textLayoutResult.hasVisualOverflow) {
-          // Writing the state causes another layout pass, so 20sp becomes 18sp, then 16.2sp, and
-          // so on until the text fits.
-          measuredSize = measuredSize * 0.9f
+          // Writing a smaller size causes another layout pass, so 20sp becomes 18sp, then 16.2sp,
+          // and so on. At the minimum the same size is written again, which causes no further
+          // pass, and the ellipsis stays.
+          measuredSize = nextFontSize(measuredSize, textStyle.fontSize)
         }
       },
     )
@@ -93,4 +114,20 @@
       currencySign,
       formatPrice(price)
     )
+
+  /**
+   * The size to try after the text has overflowed at [currentSize]. It is one step smaller, but
+   * never below the minimum that minFontScale sets relative to [styleSize].
+   */
+  internal fun nextFontSize(currentSize: TextUnit, styleSize: TextUnit): TextUnit {
+    // A fraction of the style's size keeps the style's unit, so the two sizes can be compared.
+    val minSize = styleSize * minFontScale
+    val shrunkSize = currentSize * SHRINK_FACTOR
+    return if (shrunkSize < minSize) minSize else shrunkSize
+  }
+
+  private companion object {
+    // Each step takes 10% off the current size.
+    const val SHRINK_FACTOR = 0.9f
+  }
 }
